Reminder dialogs stay switched off even when the user never tapped "不再提醒". The flag file can end up empty: its first write can fail after the file is created, or the rewrite in SET_Again can be cut short. An unreadable or unexpected flag is also read as "reminders off". In all these cases the explanation dialog for that permission never appears again, and the check just returns false.

Only an explicit "don't remind again" choice should silence a dialog. A broken or missing flag should fall back to reminding. Storing that choice should not be able to leave an empty flag file behind.

GET_Again decides whether each permission check may show its explanation dialog. Today it starts from Next = false. If the file is missing, it creates it and writes "1". It then reads the first line with br.readLine().toString() and sets Next to true only when that line equals "1". Every exception is swallowed, and Next stays false. So the answer defaults to "reminders off" whenever anything goes wrong. That is the same state SET_Again produces on purpose when the user taps "不再提醒".

The clearest failure is an empty flag file. FileOutputStream creates the file before write runs. If the write of "1" throws, an empty "<key>.txt" is left behind. On every later call, file.exists() is true, so nothing rewrites the file. readLine returns null, toString throws, and the catch returns false. The comment above that line says as much. From then on, GET_EXTERNAL_STORAGE, GET_LOCATION and the others return false with no prompt, although the user never declined. Callers such as the location checks in the manage screens and the storage check in FlieSever then silently skip their work and give no hint why.

SET_Again has the same weakness from the other side. It opens the flag file without append, which truncates it, and then writes "0". If that write fails after truncation, the file is empty. Today an empty file happens to read as "off", so the damage hides. Once empty starts meaning "remind", a half-finished SET_Again would undo the user's choice. Storing the 0 therefore needs to become all-or-nothing.

My plan inverts GET_Again's default: Next starts true and only a first line of exactly "0" turns it false. SET_Again only ever writes "0", so that value is the one real signal of an opt-out. A missing file or a null first line means no choice has been stored yet. In those two cases I write "1" and keep true, which also repairs an empty file on the next call. A file that exists but throws while being read stays true and is not overwritten. If it really holds 0, the user sees one extra dialog, but the stored choice survives for the next call. That seems better than permanently hiding the explanation. A failed write of "1" also leaves Next true, because the decision no longer depends on that write succeeding.

I considered rewriting the file whenever its content is anything but "0" or "1". I decided against it, because the code never produces other content. Treating such a line as "remind" without touching it is enough and keeps the stored format the same. The files still hold a single "1" or "0", under the same names, so saved flags from earlier installs keep their meaning.

For SET_Again, I write "0" into a sibling "<key>.tmp" file and then move it over "<key>.txt" with renameTo. On the platform's Linux file systems, renaming onto an existing file replaces it in one step, so a reader sees either the old flag or the finished 0, never an empty file. If renameTo reports failure, I delete the temp file and fall back to the direct write the method does today, so the opt-out is not lost on an odd storage setup. The old block that created the file with "0" and then rewrote it right away was redundant, and the temp-file path replaces it. A temp file left over from a failed write is harmless, because nothing reads it.

Two examples. Take a key whose file exists but is empty. Under the present lines, readLine gives null, the NPE is caught, GET_Again returns false, and GET_CALL_CAMERA returns false with no dialog, forever. Under the new lines, RedText is null, "1" is written, and GET_Again returns true, so the camera dialog appears. Now take a file holding "0" after the user chose not to be reminded. Both versions return false, so an explicit opt-out behaves exactly as before. A file holding "1" returns true in both. A missing file whose creation write throws returned false before and now returns true.

Some comments become wrong and must follow. The header says the dialog shows "if GET_Again reads that permission's flag as 1". It becomes "unless it reads 0". The note in GET_EXTERNAL_STORAGE says a flag that "cannot be read" suppresses the prompt, which is no longer true. The GET_Again and SET_Again doc comments describe the old default and the claim that nothing writes 1 to an existing file. GET_Again now does that for an empty file, and SET_Again's failure behaviour changes too. The confirm, cancel and neutral handlers are untouched. The return values of the public checks also keep their meaning: they are still true when granted, below the relevant API level, or when READ_CALL_LOG or READ_PHONE_STATE catches an exception, and false otherwise.

A test should pin down five GET_Again cases: missing file returns true and leaves "1"; empty file returns true and leaves "1"; "1" returns true; "0" returns false; an unexpected line returns true without being rewritten. For SET_Again, the test should check that a missing file and a file holding "1" both end up holding exactly "0", that GET_Again then returns false, and that no "<key>.tmp" file remains after a successful call.

@@ -1,8 +1,8 @@
 /*
  * Gates runtime permissions behind an explanation dialog and a per-permission "don't remind again"
  * flag kept in small files. Each public check returns true at once when the platform level
- * predates that permission model or the permission is already granted. Otherwise, if GET_Again
- * reads that permission's flag as 1, it shows a dialog and returns false. The dialog's confirm
+ * predates that permission model or the permission is already granted. Otherwise, unless
+ * GET_Again reads that permission's flag as 0, it shows a dialog and returns false. The dialog's confirm
  * button starts the system request (or opens the settings screen, for installs), and its neutral
  * button calls SET_Again to store 0, after which that check returns false silently. Grant results
  * never come back here; they reach the hosting Activity under request codes 11 to 18.
@@ -56,9 +56,8 @@
 			// and read.
 			boolean haveReadPermission01 = context
 					.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-			// The dialog appears only when the grant is missing and the EXTERNAL_STORAGE flag file
-			// reads 1. If the flag reads 0 or cannot be read, the method falls through and returns
-			// false with no prompt.
+			// The dialog appears when the grant is missing, unless the EXTERNAL_STORAGE flag file
+			// reads 0. Only then does the method fall through and return false with no prompt.
 			if (!haveReadPermission01 && GET_Again("EXTERNAL_STORAGE")) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("权限使用说明").setMessage(
@@ -369,53 +368,59 @@
 	}
 
 	/**
-	 * Reads the flag for one key from "<key>.txt" in the app files directory and returns true only
-	 * when its first line is exactly 1. A missing file is first created holding 1, so a key's
-	 * first check allows the dialog unless that write fails. Any failure is caught and yields
-	 * false, which suppresses the dialog as if reminders were off.
+	 * Reads the flag for one key from "<key>.txt" in the app files directory and returns false
+	 * only when its first line is exactly 0, as SET_Again writes it. A missing or empty file is
+	 * (re)written to hold 1. Any other content, and any read or write failure, yields true, so the
+	 * dialog is suppressed only after the user chose not to be reminded.
 	 */
 	public boolean GET_Again(String FileName) {
-		boolean Next = false;
+		boolean Next = true;
 		try {
 			File file = new File(context.getFilesDir(), FileName + ".txt");
-			if (!file.exists()) {
+			String RedText = null;
+			if (file.exists()) {
+				FileInputStream fis = new FileInputStream(file);
+				BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+				// An empty file gives a null first line and counts as no stored choice.
+				RedText = br.readLine();
+				br.close();
+			}
+			if (RedText == null) {
+				// No choice stored yet: record the default 1. A failed write still leaves Next
+				// true.
 				FileOutputStream fos = new FileOutputStream(file);
 				fos.write("1".getBytes());
 				fos.close();
-			}
-			FileInputStream fis = new FileInputStream(file);
-			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-			// An empty file gives a null first line, so toString throws and the catch returns
-			// false.
-			String RedText = br.readLine().toString();
-			br.close();
-			// Any first line other than exactly "1", including "0" written by SET_Again, leaves
-			// Next false.
-			if (RedText.equals("1"))
-				Next = true;
+			} else if (RedText.equals("0")) {
+				// Only the 0 written by SET_Again turns reminders off.
+				Next = false;
+			}
 		} catch (Exception e) {
 		}
 		return Next;
 	}
 
 	/**
-	 * Stores 0 for the key so later GET_Again calls for it return false. No method here writes 1
-	 * to an existing file, so once set, the dialog for that key stays off. Write failures are
-	 * ignored and leave the old value in place.
+	 * Stores 0 for the key so later GET_Again calls for it return false. GET_Again writes 1 only
+	 * to a missing or empty file, so once set, the dialog for that key stays off. The 0 is written
+	 * to a temporary file and moved over the flag file, so a failed write leaves the old value in
+	 * place rather than an empty file.
 	 */
 	public void SET_Again(String FileName) {
 		try {
 			File file = new File(context.getFilesDir(), FileName + ".txt");
-			if (!file.exists()) {
-				FileOutputStream fos = new FileOutputStream(file);
+			File temp = new File(context.getFilesDir(), FileName + ".tmp");
+			FileOutputStream fos = new FileOutputStream(temp);
+			fos.write("0".getBytes());
+			fos.close();
+			// Moving the finished file into place means GET_Again never sees a half-written flag.
+			if (!temp.renameTo(file)) {
+				// If the move is refused, fall back to writing the flag file directly.
+				temp.delete();
+				fos = new FileOutputStream(file);
 				fos.write("0".getBytes());
 				fos.close();
 			}
-			// Opening without append truncates, so the file ends up holding just 0 whether or not
-			// it existed before.
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write("0".getBytes());
-			fos.close();
 		} catch (Exception e) {
 		}
 	}
